The update button on the server and splash screens sends the user to the store page using whatever link is configured. If that link is set but no installed app can open it, the click fails outright. The dialog is already gone, the screen stays open, and the user is stuck with only a log entry. The built-in store address is used only when the link is empty, never when it fails. The two screens also carry separate copies of this flow that could drift apart. Both screens should share one flow, and when the configured link cannot be opened, it should try the built-in address before giving up.

Today case 4 and the default branch of onClick do the same work with a different activity type. Each one dismisses the dialog and builds an android.intent.action.VIEW intent. It reads AppConfig.AdConfig.GOOGLE_PLAY_LINK, and if that value is null or has length 0 it uses the hard-coded store address in its place. It parses the string into the intent's data, starts the activity and calls finish(). All of that sits inside one try, and any exception goes to ErrorLogger.logError with the activity's tag, the label "showInvalidUpdateDialog" and "btnUpdate.setOnClickListener".

The weak spot is the moment startActivity throws. On Android that is most often ActivityNotFoundException, which means no installed app resolves the intent. A configured link in an app-specific scheme, such as a market-style URI on a device with no store app, hits exactly this. Under the present lines that exception lands in the catch. The dialog has already been dismissed and finish() is never reached, so the user is left on the server or splash screen with no prompt. The built-in address only helps when the configured link is empty. It is never tried when the configured link turns out to be unusable, even though an https address would almost always open in a browser.

There is a smaller awkwardness in the same lines. The non-empty branch calls GOOGLE_PLAY_LINK.getString() a second time and then runs Intrinsics.checkNotNull on the result. The value that passed the null-and-length test is not the value that gets used. If the setting changed between the two reads, the second read could be null, and the not-null check would throw inside the try. The click would then fail for a reason that has nothing to do with the link. Reading the setting once and deciding on that one value removes this.

Because the two branches are copies, any fix has to be made twice, and the copies already show how easy it is for them to drift. So I want the store-opening step in one private static helper that both branches call with their activity. The helper needs only what the branches already use: startActivity on the activity, the configured link and the fallback address. I type its parameter as android.app.Activity. ServerActivity and SplashActivity both call startActivity and finish and are passed around as activity by their callers, so they are almost certainly Activity subclasses, though that still has to be checked against their declarations. That means a new import for android.app.Activity, and another for android.content.ActivityNotFoundException, which the retry needs to catch by name.

I keep dismissal, finish() and the logging in each case rather than moving them into the helper. The logging call takes serverActivity.tag and splashActivity.tag, and I would rather not guess the declared type of tag just to pass it into a shared method. Left where it is, the catch block and its arguments stay exactly as they are. The order also stays as it is: dismiss, open the page, finish, and log on failure. The helper throws when it cannot open any page, and the existing catch in each branch handles that.

Inside the helper the link is read once. If it is null or empty, the helper starts the fallback intent directly, and any failure there propagates as before. If the configured link equals the fallback address, the helper does the same, since retrying an identical intent is pointless. Otherwise it tries the configured link first and catches only ActivityNotFoundException. It then tries the fallback address. If the fallback fails as well, it attaches the first exception to the second with addSuppressed and rethrows. The logged exception then carries both failures, so nobody loses the reason the configured link was rejected. addSuppressed is standard Java and available on the Android API levels this app probably targets.

I deliberately do not catch every exception for the retry. A SecurityException or any other unexpected failure from startActivity says nothing about whether a different link would work. Those keep propagating to the outer catch and are logged once, as they are today. Narrowing the retry to ActivityNotFoundException keeps the change to exactly the case it is meant for.

I also considered resolving the intent up front with a package manager query instead of catching the exception. Newer Android versions restrict package visibility, and that query can report nothing even when startActivity would succeed. So that approach could wrongly skip a perfectly usable configured link. Trying the link and reacting to the actual failure is more reliable.

The fallback address becomes a single private static final constant, so the literal appears once instead of twice. A small intent-building helper returns a VIEW intent with the parsed URI as its data, which keeps the two attempts identical apart from the link. Uri.parse does not validate eagerly, so a badly formed configured link shows up as an unresolvable intent at startActivity. That falls into the same retry path, which is what I want.

Take an empty configured link first. Under the present lines str becomes the built-in address, the intent starts, and the activity finishes. Under the new lines the helper sees length 0, starts the fallback intent, and the activity finishes. The outcome is the same. Now take a configured market-style link on a device where only a browser is installed. Today startActivity throws ActivityNotFoundException, logError records it, the dialog is gone and the screen stays open. With the new lines the first attempt throws, the helper starts the fallback https intent, the browser opens it, and the activity finishes with nothing logged.

If both attempts fail, the behaviour matches today's, except for what the log carries. Nothing opens, finish() is not called, the activity stays open and logError receives an exception. That exception is now the fallback's ActivityNotFoundException with the configured link's exception suppressed inside it, rather than the configured link's alone.

Nothing changes for clickType values 0 to 3, and the choice of branch by clickType stays the same. Every value other than 0 to 4 still reaches the splash branch, so the callers that build ClickHandler with 2, 3 or a runtime clickType keep working unchanged. The constructor and the public fields are untouched.

Three comments become false and need rewording. The class header says the store page opens through a VIEW intent; it should mention that the built-in address is retried when the configured link cannot be handled. The comment in case 4 says a failure such as no app handling the VIEW intent is logged and the activity stays open; that is now only true after the fallback has also failed. The comment about the empty-string example moves into the helper along with the logic it describes.

A test should pin down four things. An empty or null link starts exactly one intent, whose data is the fallback address. A configured link whose start throws ActivityNotFoundException leads to a second start with the fallback address, followed by finish(). When both starts throw, finish() is not called and the logged exception carries one suppressed exception. A SecurityException on the first start is logged without any second attempt. The existing SDK-path tests for values 0 and 1 stay as they are.

@@ -4,12 +4,15 @@
  * onClick. Values 0 and 1 forward the click to ad-library code. Values 2 and 3 dismiss a dialog,
  * send a stop broadcast and close the connecting or disconnecting screen. Value 4 and every other
  * value dismiss a dialog, open a store page through a VIEW intent and close the server or splash
- * screen. The constructor takes (target, payload, clickType), and callers must pass objects that
+ * screen; when no app can handle the configured store link, the built-in store address is tried
+ * before the failure is logged. The constructor takes (target, payload, clickType), and callers must pass objects that
  * match the casts for that value, or onClick throws ClassCastException.
  */
 package app.actions;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Store address used when the configured link is unset or empty, or when no app can handle it.
+     */
+    private static final String FALLBACK_STORE_LINK = "https://play.google.com/store/apps/details?id=com.v2nekovpn.v2raynekovpn";
+
     /**
      * Selects the branch in onClick: 0 to 4 each pick a named case, and any other value, negative
      * ones included, falls to the splash-screen branch.
@@ -104,24 +112,12 @@
                 ServerActivity serverActivity = (ServerActivity) payload;
                 Intrinsics.checkNotNullParameter(dialog3, "$dialog");
                 Intrinsics.checkNotNullParameter(serverActivity, "this$0");
-                // Everything from dismissal to finish() sits inside the try, so a failure such as
-                // no app being able to handle the VIEW intent is logged and the activity stays
-                // open.
+                // Everything from dismissal to finish() sits inside the try. A configured link that
+                // no app can handle is retried with the built-in store address; only when that also
+                // fails is the error logged and the activity left open.
                 try {
                     dialog3.dismiss();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    String str = AppConfig.AdConfig.GOOGLE_PLAY_LINK.getString();
-                    // An unset or empty configured link takes the built-in store address; for
-                    // example, an empty string has length 0 and takes the fallback, while any
-                    // non-empty value is parsed as the intent's data.
-                    if (str == null || str.length() == 0) {
-                        str = "https://play.google.com/store/apps/details?id=com.v2nekovpn.v2raynekovpn";
-                    } else {
-                        str = AppConfig.AdConfig.GOOGLE_PLAY_LINK.getString();
-                        Intrinsics.checkNotNull(str);
-                    }
-                    intent.setData(Uri.parse(str));
-                    serverActivity.startActivity(intent);
+                    openStorePage(serverActivity);
                     serverActivity.finish();
                     break;
                 } catch (Exception e) {
@@ -139,16 +135,7 @@
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 try {
                     dialog4.dismiss();
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    String str2 = AppConfig.AdConfig.GOOGLE_PLAY_LINK.getString();
-                    if (str2 == null || str2.length() == 0) {
-                        str2 = "https://play.google.com/store/apps/details?id=com.v2nekovpn.v2raynekovpn";
-                    } else {
-                        str2 = AppConfig.AdConfig.GOOGLE_PLAY_LINK.getString();
-                        Intrinsics.checkNotNull(str2);
-                    }
-                    intent2.setData(Uri.parse(str2));
-                    splashActivity.startActivity(intent2);
+                    openStorePage(splashActivity);
                     splashActivity.finish();
                     break;
                 } catch (Exception e2) {
@@ -157,4 +144,36 @@
                 }
         }
     }
+
+    /**
+     * Opens the store page from the given activity. The configured link is read once; an unset or
+     * empty value, for example an empty string of length 0, takes the built-in store address. A
+     * non-empty configured link that no app can handle is retried with the built-in address, and
+     * if that also fails the first failure is attached to the thrown one as suppressed.
+     */
+    private static void openStorePage(Activity activity) {
+        String configured = AppConfig.AdConfig.GOOGLE_PLAY_LINK.getString();
+        if (configured == null || configured.length() == 0 || configured.equals(FALLBACK_STORE_LINK)) {
+            activity.startActivity(storeIntent(FALLBACK_STORE_LINK));
+            return;
+        }
+        try {
+            activity.startActivity(storeIntent(configured));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler is worth a retry; other failures say nothing about whether a
+            // different link would open, so they reach the caller's catch unchanged.
+            try {
+                activity.startActivity(storeIntent(FALLBACK_STORE_LINK));
+            } catch (ActivityNotFoundException fallbackFailure) {
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
+        }
+    }
+
+    private static Intent storeIntent(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
 }
